While a link is being checked, the user sees a "Loading..." dialog but cannot call the check off. Pressing Back only hides the dialog. The page keeps loading in the background, and when it finishes, the external viewer can still open over whatever the user is doing by then.

Give the dialog a Cancel button, and make both that button and Back end the check, so that loading stops and nothing opens afterwards. Because leaving the dialog now abandons the link, a stray touch beside it should no longer close it. Existing callers must work unchanged.

checkUrl creates a ProgressDialog, sets the message "Loading..." and shows it. It then creates a WebView, stores it in loadingWebView and webview, and loads the URL. Nothing connects the dialog back to the load. The dialog is an ordinary cancelable one, since checkUrl never says otherwise, so Back closes it. That closing has no listener, and the WebView goes on as if the user were still waiting.

The consequence shows up in onPageFinished. It calls dialog.dismiss(), which is harmless on a dialog that is already closed, and continues with its normal work. According to the header comment, that work ends with opening the final URL in an external viewer when there was no error and the URL is not on the block list. So a user who gives up on a slow page can be pulled out of the app some seconds later by a link they have already abandoned.

Take a slow but valid https address that is not blocked. The user taps it, waits, and presses Back. Under the present lines the dialog disappears, loadingWebView still holds the WebView, and the eventual onPageFinished goes on to the code that opens the viewer. Under the new lines Back runs the cancel listener, which sets isCancelled to true, clears both shared fields and stops the load. If onPageFinished is still delivered, it returns at the isCancelled check and the viewer stays closed.

The dialog's own cancel event is the right hook. Android separates cancel from dismiss: Back triggers a cancel, while the dialog.dismiss() call in onPageFinished does not. An OnCancelListener therefore fires only when the user gives up, and a normal finish never looks like a cancellation. An OnDismissListener would run in both cases, and I would then need extra state to tell them apart.

The Cancel button needs one additional step. Pressing a button on an AlertDialog, which ProgressDialog extends, dismisses the dialog without cancelling it. Its click handler therefore calls dialog.cancel(), so that the button and Back reach the same listener and there is only one place where a check is ended. For the label I use android.R.string.cancel, because the platform already translates it and this way no new string resource is needed. The button has to be set before dialog.show(), since one added after the dialog has been built may not appear.

Touches outside the dialog deserve a deliberate choice. On common themes such a touch closes a cancelable dialog. Until now that cost the user only the progress display, but once a cancel really ends the check, an accidental tap would silently lose the link. I turn that route off with setCanceledOnTouchOutside(false). The user still has two clear ways out, Back and the button, so nobody is trapped behind the dialog.

Stopping the WebView is not enough by itself. A load that is being stopped can still report that it finished, and a finish callback may already be on its way when the user cancels. That is why there is an isCancelled flag, and why the listener sets it before it calls anything on the WebView. The flag is a local variable of checkUrl, captured by both the listener and the WebViewClient, so each check has its own flag and a cancelled check cannot affect the next one. A companion field would be shared by every check and would have to be reset at the right moment.

The position of the test inside onPageFinished matters as well. The method sets webview to null shortly after dismissing the dialog, and the header comment says that both shared fields are cleared when a page finishes. Suppose the user cancels one link and immediately taps another. A late finish from the first WebView would then clear references that belong to the second check, and the strong reference is what the class relies on to keep a loading WebView alive. Returning before dialog.dismiss() and the field assignments avoids this, and the cancelled check has nothing left to do there anyway.

The same concern applies to the cancelling side. The listener captures the view created in its own call and does not read loadingWebView, which may refer to a newer WebView by then. The cleanup goes into a small private function, abandonLoad, which clears the two fields only when loadingWebView is the very view being abandoned. It then calls stopLoading() and destroy(). This WebView is created only for the probe and is never added to a layout, so it can be destroyed without removing it from a parent first.

One narrow race remains, and I accept it. Dialog delivers its cancel event through a message on the main thread, so onPageFinished can run between the key press and the listener. In that case the page had already finished when the user gave up, and the viewer may open. The listener then runs on a view whose check is over: the identity test leaves any other check's fields alone, and stopping and destroying a finished view does no harm. Closing this gap would mean intercepting the keys before the dialog handles them, which is not worth the additional code.

For callers the signature of checkUrl stays the same. The profile, story and novel reader screens pass a context and a URL string, and those calls compile as before. When the user simply waits, isCancelled stays false and onPageFinished continues into dialog.dismiss() exactly as it does now. What they will notice is the new button, and that touching outside no longer hides the dialog. The header comment says the fields are cleared when the page finishes, so it has to mention cancellation too.

A test should start a check, cancel the dialog, deliver onPageFinished by hand and assert that no activity is started. It should do this once through dialog.cancel() and once through the negative button, because the button depends on its own handler. A second case should cancel one check, start another, deliver the late finish of the first and confirm that the second still opens its page. A third should let a check finish undisturbed, to show that dismissing the dialog does not count as a cancellation.

@@ -1,13 +1,16 @@
 /*
  * Probes a URL in an offscreen WebView behind a progress dialog. When loading finishes with no
  * reported error, it opens the URL the WebView ended on in an external viewer, unless that URL
- * matches the block list. The WebView is held in two shared companion fields, one strong and one
- * weak. Both are cleared when the page finishes, so they only ever refer to the latest check.
+ * matches the block list. The user can cancel the check from the dialog, which stops the load and
+ * opens nothing. The WebView is held in two shared companion fields, one strong and one weak. Both
+ * are cleared when the page finishes or the check is cancelled, so they only ever refer to the
+ * latest check.
  */
 package com.melnevex.tunwalai.android.utils
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,18 +52,48 @@
             return false
         }
 
+        /**
+         * Loads the URL offscreen behind a progress dialog and opens the address it ends on in an
+         * external viewer, unless the load failed or that address is blocked.
+         *
+         * The user can give up waiting with the dialog's Cancel button or with Back. Either one
+         * ends the check: the load is stopped and nothing is opened.
+         *
+         * @param context used for the dialog, the WebView and the viewer; if null, nothing happens
+         * @param url the address to check; null is loaded as an empty string
+         */
         fun checkUrl(context: Context?, url: String?) {
             if (context == null)
                 return
 
+            // Set once the user gives up. onPageFinished reads it, because a load that is being
+            // stopped can still report that it finished.
+            var isCancelled = false
+
             val dialog = ProgressDialog(context)
             dialog.setMessage("Loading...")
+            // Leaving the dialog abandons the link, so a stray touch beside it must not close it.
+            dialog.setCanceledOnTouchOutside(false)
+            // A button press alone only dismisses the dialog. Cancelling it here makes the button
+            // and Back end up in the same cancel listener.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel)
+            ) { _, _ -> dialog.cancel() }
             dialog.show()
 
             if (context != null) {
                 val view = WebView(context)
                 loadingWebView = view
                 webview = WeakReference(view)
+
+                // The listener keeps the WebView of this check and does not read the shared
+                // fields, which may refer to a newer check by the time it runs.
+                dialog.setOnCancelListener {
+                    // The flag goes first, since stopping the load can itself cause a callback.
+                    isCancelled = true
+                    abandonLoad(view)
+                }
             }
 
             webview?.get()?.webViewClient = object : WebViewClient() {
@@ -70,6 +103,12 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+
+                    // The cancel listener has already cleaned up. Returning before the shared
+                    // fields are touched leaves them to a newer check.
+                    if (isCancelled)
+                        return
+
                     dialog.dismiss()
 
                     webview = null
@@ -114,6 +153,21 @@
             webview?.get()?.loadUrl(url.orEmpty())
         }
 
+        /**
+         * Stops a load that the user no longer waits for and frees its WebView. The view is never
+         * added to a layout, so it can be destroyed straight away.
+         */
+        private fun abandonLoad(view: WebView) {
+            // If a newer check has taken over the shared fields, they are left alone.
+            if (loadingWebView === view) {
+                webview = null
+                loadingWebView = null
+            }
+
+            view.stopLoading()
+            view.destroy()
+        }
+
         // Hands the HTML back unchanged.
         fun getDisplayableHtml(
             context: Context,
